When an uploaded row has more than one problem, the import reports only one of them. A row already flagged as a duplicate, or flagged while being read, is never checked against store master data or the activity item's store range. A store code that is both unknown and out of range reports only the range message. Users fix one error, upload again, and then meet the next one. Each failing row should list all of its problems in one pass. Duplicate rows should also say which other Excel lines they clash with. Success and failure counts should stay as they are.

Today the handler builds each row's verdict in stages, and every stage leaves only one message on a row. `repeatValid` groups rows by expense month and store code and calls `setErrorMsg` on every row of a group larger than one. As its own comment says, that replaces any message the row already carried from reading. `dataBatchValid` then skips every row whose message is not blank, so a duplicate row is never looked up in store master data or in the allowed list. For the remaining rows it runs the existence check and then the range check, each with `setErrorMsg`. A code that fails both keeps only the second message. The error list holds one `SyncImportErrorResp` per failing row, so whatever sits in `errorMsg` at the end is all the user sees for that line.

Nothing here is wrong about which rows fail. The gap is in what the user is told. A row whose store code exists nowhere and is outside the item's range only says "不在当前活动明细范围内". The user may then fix the range side, upload again, and only then learn that the code does not exist. Two rows with the same month and store are both told "存在重复数据!" but not which line they collide with. In a sheet of a few hundred rows that means searching by hand.

My plan is to collect messages rather than overwrite them. A small private helper takes a row and a message. If the row has no message yet, the message is set. Otherwise the new one is joined after the existing text with a fixed separator, "; ", held in a constant. If the existing text already holds exactly that message as one of its parts, the helper leaves the row alone. That keeps a repeated failure marker from being stacked twice. The comparison splits on the whole separator with `StringUtils.splitByWholeSeparator`. The plain `split` with separator characters would cut on every semicolon and every space, so it is not used. None of the current messages contain "; ", so splitting cannot cut a message in half.

Every stage switches from `setErrorMsg` to the helper. `repeatValid` keeps its grouping key and its wording. It appends " 重复行号: " followed by the Excel line numbers of the other rows in the group, joined with commas. Those numbers come from `getExcelLineNumber`, which the handler already uses for the error list, passed through `String.valueOf`. The lambda that filters out the current row captures the enhanced-for variable, which is effectively final per iteration, so this compiles. Because the message is now appended, a message written while the row was read survives. The comment that says it replaces such a message has to change.

`dataBatchValid` drops the early `continue`. Every row in the batch gets both store checks, and each failed check is appended, existence first and range second. The list of codes sent to `queryStoreByCodes` was already built from every row in the batch, flagged or not, so the remote call and its input stay the same. Only the loop does more work. The method comment describes the old precedence ("a row failing both keeps the range message") and has to be rewritten. The comment in `importExcel` saying `dataBatchValid` skips duplicates also becomes false and has to say the opposite.

The failure path in `dataValid` needs a matching decision. Today, when a batch throws, only rows without a message get "门店校验失败!". Those were the only rows the batch would have checked. Now every row of the batch was meant to be checked, so the marker is appended to every row of it. A row that was already a duplicate and whose store lookup blew up will then say both things, which is true. If the loop threw halfway, some rows may already carry an existence or range message plus the marker. That is also accurate, and the de-duplication in the helper keeps the marker from appearing twice.

One alternative is to keep the early skip and only stop the range check from overwriting the existence message. That would fix the both-checks case but still leave duplicates unchecked against the store data. The point is a full report in one upload. Another alternative is to emit several `SyncImportErrorResp` entries per row. That would change the failure count, which callers and users probably read as rows. Joining into one message per row keeps that count intact.

The failing set does not change, so `successNum` and `failNum` stay as they are. A row failed before if any stage flagged it. Now a row can only gain messages and never loses one, and a row without problems still gets none. In the batch-exception case, rows that already had a message were failing before anyway, so adding the marker to them changes no count. `dataList` in the response still holds exactly the rows with a blank message, and the order of both lists stays the same.

Here is a first example. Excel lines 2 and 3 both carry month "2024-05" and store code "S1" named "A". S1 exists in master data but is not in the item's allowed list. Today both rows end with only "执行年月: 2024-05门店: A存在重复数据!". After the change, line 2 reads "执行年月: 2024-05门店: A存在重复数据! 重复行号: 3; 门店：A, 不在当前活动明细范围内!". Line 3 reads the same with "重复行号: 2". Both still count as failures, so `failNum` stays 2.

Here is a second example. A single row on line 5 has code "S9" named "B". S9 is neither in master data nor in the allowed list. Today it says "门店：B, 不在当前活动明细范围内!". Afterwards it says "该门店不存在!; 门店：B, 不在当前活动明细范围内!". A row that passes every check still has a blank message and still lands in `dataList`.

There are some edge cases. Duplicate groups of three or more list the other two line numbers. Rows missing a store code still group together by the "null" text, as before, and each names the others. If the line number is null, `String.valueOf` prints "null" instead of throwing. Thread safety does not get worse. Batches from `ListUtil.split` are disjoint and `repeatValid` finishes before any task is submitted, so each row is only ever changed by one thread at a time, as before. The helper is static and keeps no shared state.

The class header mentions that a row's message decides its side of the response, and that stays true. I add one sentence there saying a row failing several checks carries all of their messages, so the overview matches the new behaviour.

A test should pin down several things. Two duplicate rows outside the range carry both messages and name each other's line. An unknown, out-of-range code carries both store messages in existence-then-range order. A row with a message from reading keeps it ahead of the duplicate message. A batch whose store query throws gives every row in it the failure marker exactly once. It should also check that `successNum` and `failNum` match the pre-change values for the same sheet.

@@ -5,7 +5,8 @@
  * with-tax or without-tax fields according to the setAmountIncludesTax system parameter. Next it
  * fetches the stores the activity item allows and flags month-store duplicates. The remaining rows
  * are checked in parallel batches against store master data and that allowed list. Each row's
- * error message decides which side of the response it ends up on.
+ * error message decides which side of the response it ends up on. A row that fails several checks
+ * carries all of their messages, joined in the order the checks ran.
  */
 package com.renrelin.sip.closure.domain.closure.handler;
 
@@ -63,6 +64,11 @@
      */
     private static final Integer BATCH_SIZE = 100;
 
+    /**
+     * Separator placed between the messages of one row when it fails more than one check.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
+
     @Resource
     private StoreClient storeClient;
 
@@ -113,7 +119,8 @@
         // 获取执行明细可执行门店
         List<String> activityItemStoreCodeList = getActivityItemStoreCodeList(activityItemCode);
 
-        // Duplicates are flagged before dataValid, so dataBatchValid skips them.
+        // Duplicates are flagged before dataValid; dataBatchValid still checks them and appends its
+        // own messages, so each failing row lists all of its problems.
         repeatValid(dataList);
 
         dataValid(dataList, activityItemStoreCodeList);
@@ -134,15 +141,20 @@
     /**
      * Groups by expense month and store code joined with "-". Null parts become the text "null",
      * so two rows both missing a store code in the same month also group together. Two rows keyed
-     * "M1-S1" are both flagged, and this replaces any bean-validation message they already had.
+     * "M1-S1" are both flagged, each naming the Excel line of the other. The message is appended
+     * after any bean-validation message the row already had, so that message is kept.
      */
     private void repeatValid(List<ActivityExecuteImportVO> dataList) {
         Map<String, List<ActivityExecuteImportVO>> map = dataList.stream().collect(Collectors.groupingBy(x -> x.getExpenseYearMonth() + "-" + x.getStoreCode()));
         for (Map.Entry<String, List<ActivityExecuteImportVO>> entry : map.entrySet()) {
-            if (entry.getValue().size() > 1) {
-                // Every row of each duplicate group gets the error.
-                for (ActivityExecuteImportVO importVO : entry.getValue()) {
-                    importVO.setErrorMsg("执行年月: " + importVO.getExpenseYearMonth() + "门店: " + importVO.getStoreName() + "存在重复数据!");
+            List<ActivityExecuteImportVO> group = entry.getValue();
+            if (group.size() > 1) {
+                // Every row of each duplicate group gets the error, listing the other rows' lines.
+                for (ActivityExecuteImportVO importVO : group) {
+                    String otherLines = group.stream().filter(o -> o != importVO)
+                            .map(o -> String.valueOf(o.getExcelLineNumber())).collect(Collectors.joining(","));
+                    appendErrorMsg(importVO, "执行年月: " + importVO.getExpenseYearMonth() + "门店: " + importVO.getStoreName() + "存在重复数据!"
+                            + " 重复行号: " + otherLines);
                 }
             }
         }
@@ -168,9 +180,10 @@
                 try {
                     dataBatchValid(batch, activityItemStoreCodeList);
                 } catch (Exception e) {
-                    // A failing batch is logged and its rows without errors are marked as failed.
+                    // A failing batch is logged and every row of it gets the failure message, since
+                    // its store checks could not be completed.
                     log.error("ClosureItemStoreImportHandler dataBatchValid error.... e:{}", e);
-                    batch.stream().filter(o -> StringUtils.isBlank(o.getErrorMsg())).forEach(o -> o.setErrorMsg("门店校验失败!"));
+                    batch.forEach(o -> appendErrorMsg(o, "门店校验失败!"));
                 } finally {
                     countDownLatch.countDown();
                 }
@@ -194,8 +207,10 @@
 
 
     /**
-     * Existence is checked before the allowed-range check, so a row failing both keeps the range
-     * message. The range check scans the allowed list once per row.
+     * Checks every row of the batch, including rows that earlier stages already flagged, and
+     * appends each failed check to the row's message. Existence is checked before the allowed-range
+     * check, so a row failing both reports the existence message first and the range message second.
+     * The range check scans the allowed list once per row.
      */
     public void dataBatchValid(List<ActivityExecuteImportVO> dataList, List<String> activityItemStoreCodeList) {
 
@@ -205,16 +220,33 @@
         Map<String, StoreVO> storeMap = storeVOList.stream().collect(Collectors.toMap(StoreVO::getStoreCode, s -> s, (e, r) -> e));
 
         for (ActivityExecuteImportVO data : dataList) {
-            if (StringUtils.isNotBlank(data.getErrorMsg())) {
-                continue;
-            }
             if (!storeMap.containsKey(data.getStoreCode())) {
-                data.setErrorMsg("该门店不存在!");
+                appendErrorMsg(data, "该门店不存在!");
             }
             if(!activityItemStoreCodeList.contains(data.getStoreCode())){
-                data.setErrorMsg("门店："+data.getStoreName()+", 不在当前活动明细范围内!");
-            }
-        }
+                appendErrorMsg(data, "门店："+data.getStoreName()+", 不在当前活动明细范围内!");
+            }
+        }
+    }
+
+    /**
+     * Adds a message to the row's error text. A blank error text is simply replaced; otherwise the
+     * message is joined after the existing text with ERROR_MSG_SEPARATOR, unless the existing text
+     * already holds exactly that message as one of its parts, in which case the row is left as is.
+     */
+    private static void appendErrorMsg(ActivityExecuteImportVO importVO, String msg) {
+        if (StringUtils.isBlank(msg)) {
+            return;
+        }
+        String current = importVO.getErrorMsg();
+        if (StringUtils.isBlank(current)) {
+            importVO.setErrorMsg(msg);
+            return;
+        }
+        if (Arrays.asList(StringUtils.splitByWholeSeparator(current, ERROR_MSG_SEPARATOR)).contains(msg)) {
+            return;
+        }
+        importVO.setErrorMsg(current + ERROR_MSG_SEPARATOR + msg);
     }
 
     public static List<ActivityExecuteImportVO> readExcelWithModel(InputStream inputStream, Class clazz) {
